The downloaded list reloads the entire data set every time a single download task finishes, and once more when all tasks finish. Several downloads finishing close together therefore cause a string of back-to-back full reloads. Those reloads also happen while the list is covered by a player screen, where nobody sees them.

Reloads driven by finished downloads should be batched: a burst of task ends should give one refresh. Reloads asked for while the fragment is not in the foreground should wait until it returns. Pull-to-refresh must stay immediate, and nothing should touch the list after its view is gone.

Today the fragment has five triggers, and each one calls `adapter.updateData()` directly and unconditionally: the initial load in `initWidget`, pull-to-refresh in `onRefresh`, every `onTaskEnd(Runnable r)`, `onAllTaskEnd()`, and `onActivityResult`. The comment inside `onTaskEnd` admits the cost: every finished task reloads the whole list, not just the changed item. `updateData` probably re-reads the downloaded entries from storage and rebinds the adapter, so each call does real work.

Take a concrete case. Three downloads finish about 50 ms apart. The executor then fires `onTaskEnd` three times and `onAllTaskEnd` once, which gives four full reloads in roughly 100 ms. Only the last one shows anything the user could tell apart. With ten queued downloads the count grows the same way, one reload per task plus one.

The second weakness is timing relative to the fragment's own state. The player screens are started from this fragment (`AudioDownloadedActivity.start(DownloadedFragment.this, ...)`). So the fragment sits paused under a player while other downloads keep finishing, and every one of those reloads happens for a list nobody can see. `onActivityResult` then reloads again when the player returns.

Third, I cannot rely on these callbacks arriving on the main thread. The executor probably hands them over on the main looper, but that is not guaranteed from this side. `updateData` touches the adapter, which must only be touched on the main thread. Routing the reloads through a `Handler` on `Looper.getMainLooper()` makes the thread question moot, whichever way the executor delivers.

My plan is to split "someone wants a reload" from "reload now". A private `requestReload()` is what the download callbacks call. The first request posts `reloadRunnable` with a delay of `RELOAD_DELAY_MS` (300 ms), and later requests are absorbed while that post is outstanding. A private `reloadNow()` does the actual work on the main thread. It calls `adapter.updateData()` only when the view exists and the fragment `isResumed()`. When the fragment is not resumed it sets `reloadPending`, and a new `onResume` override runs it. When there is no view at all it drops the request, since `initWidget` loads the data afresh for any new view.

I considered the usual debounce, where each request removes the pending post and schedules a new one. I rejected it because a steady stream of task ends, each arriving inside the window, would keep pushing the reload back. The list would then never update while downloads keep landing. With a fixed window opened by the first request, the reload runs at most 300 ms after the first end, however many ends follow. The flag that marks a scheduled post is an `AtomicBoolean`, and I use `compareAndSet(false, true)`. That way two callbacks racing from worker threads cannot both post. The runnable clears the flag before calling `reloadNow()`, so a task ending during or after the reload opens a fresh window and is not lost.

Another option was to do nothing in the task callbacks while paused, and reload unconditionally in `onResume`. That would reload on every resume, even when no download finished in between. The `reloadPending` flag keeps the resume reload to the cases that need it. Because `reloadPending` is only read and written from `reloadNow`, `onResume`, `onRefresh` and `onDestroyView`, all on the main thread, a plain boolean is enough there.

Pull-to-refresh stays immediate. The user asked for it and is looking at the list, so `onRefresh` still stops the spinner first and then calls `adapter.updateData()` directly. Before that it drops any gathered reload that has not run yet, through `cancelScheduledReload()`, and clears `reloadPending`. The fresh load already shows the current state, so a second reload 300 ms later would only repeat it.

`onActivityResult` now calls `reloadNow()` instead of `adapter.updateData()`. A result from a started activity is usually delivered before the fragment is resumed. In that case the reload is recorded and runs once from `onResume`, rather than running while the fragment is still paused. If the fragment happens to be resumed already, the reload runs at once as before. Either way a returned result still leads to exactly one reload, which keeps the behaviour the existing comment promises.

`onDestroyView` already removes the two OkDownload listeners. It now also cancels a scheduled reload and clears `reloadPending`. Without that, a post queued just before the view went away would still fire, and `reloadNow` would at best bail out on `getView() == null`. Cancelling is cleaner and makes sure the `Handler` holds no runnable past the view's lifetime. There is a narrow window where a worker thread calls `requestReload` between `removeCallbacks` and the flag being cleared, and that request is lost. It only matters in `onDestroyView`, where dropping is the point, and in `onRefresh`, where a full reload runs in the same call.

Callers are unaffected. `DownloadedActivity` and `DownloadFragment` still get the fragment from `newInstance()`. The adapter still calls `refreshLayout()` after it updates, whether that update comes from an immediate or a gathered reload. The listener interfaces and their method signatures stay as they are. The new members are private, plus the `onResume` override. The header comment at the top describes when the adapter reloads, so it has to be rewritten. The comments on `onTaskEnd` and `onActivityResult` also change, because they would otherwise claim immediate reloads.

Walking through the example again under the new lines: the first `onTaskEnd` at t=0 flips `reloadScheduled` to true and posts for t=300. The two later task ends and `onAllTaskEnd` find the flag already set and do nothing. At t=300 the runnable clears the flag, sees a resumed fragment with a view, and calls `updateData()` once. That is one reload instead of four. If the same burst happens while a player screen covers the fragment, the t=300 run finds `isResumed()` false and sets `reloadPending`. Then the player returns, `onActivityResult` also finds the fragment not resumed and leaves `reloadPending` set, and `onResume` performs one reload. Before, that sequence cost five.

For tests, I would drive the fragment with a paused main looper, which Robolectric's shadow looper allows. The checks should pin these cases:
- Several `onTaskEnd` calls followed by `onAllTaskEnd` within 300 ms lead to exactly one `updateData` after the clock advances, and none before.
- A task end arriving after that reload leads to a second one.
- Task ends while paused lead to zero reloads until `onResume`, and then to exactly one.
- `onRefresh` reloads synchronously and cancels an outstanding gathered reload.
- After `onDestroyView`, advancing the clock causes no reload.

@@ -1,13 +1,18 @@
 /*
  * Lists finished downloads in a RecyclerView and opens the matching player screen when a course is
- * tapped. The adapter reloads its data on creation, on pull-to-refresh, after each download task
- * ends, after all tasks end, and when a launched screen returns a result. The two OkDownload
- * listeners are added in initWidget and removed in onDestroyView, so each view lifetime registers
- * them once. refreshLayout picks the empty layout type from the adapter's current item count.
+ * tapped. The adapter loads its data on creation and reloads at once on pull-to-refresh. Download
+ * task ends (single tasks and all tasks) are gathered on the main thread, so callbacks that arrive
+ * within RELOAD_DELAY_MS of the first one give a single reload. A reload requested while the
+ * fragment is not resumed, including one for a returned activity result, waits until onResume.
+ * The two OkDownload listeners are added in initWidget and removed in onDestroyView, so each view
+ * lifetime registers them once; pending reloads are dropped with the view. refreshLayout picks the
+ * empty layout type from the adapter's current item count.
  */
 package com.jalvavik.app.fm.domain.download;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadedFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         XExecutor.OnAllTaskEndListener ,
@@ -49,6 +55,23 @@
 
     private DownloadedAdapter adapter;
     private OkDownload okDownload;
+
+    /** Window in which task-end callbacks are gathered into one reload of the list. */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    // Runs reloads on the main thread, whatever thread the download callbacks arrive on.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Set while a gathered reload is waiting to run on reloadHandler.
+    private final AtomicBoolean reloadScheduled = new AtomicBoolean(false);
+    // Set when a reload was asked for while the fragment was not resumed; onResume runs it.
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled.set(false);
+            reloadNow();
+        }
+    };
     static DownloadedFragment newInstance() {
         DownloadedFragment fragment = new DownloadedFragment();
         return fragment;
@@ -139,20 +162,57 @@
 
     @Override
     public void onRefresh() {
-        // Stops the refresh spinner first, then reloads the adapter's data.
+        // Stops the refresh spinner first, then reloads the adapter's data at once; a gathered
+        // reload still waiting is dropped because this one already shows the current state.
         mSwipeRefreshLayout.setRefreshing(false);
+        cancelScheduledReload();
+        reloadPending = false;
         adapter.updateData();
     }
 
     @Override
     public void onTaskEnd(Runnable r) {
-        // Each finished task triggers a reload of the whole list, not just the changed item.
+        // Task ends that arrive close together share one reload of the whole list.
+        requestReload();
+    }
+
+    @Override
+    public void onAllTaskEnd() {
+        requestReload();
+    }
+
+    /**
+     * Gathers reload requests: the first one schedules a reload RELOAD_DELAY_MS later on the main
+     * thread, and requests made before it runs are absorbed by it. Safe to call from any thread.
+     */
+    private void requestReload() {
+        if (reloadScheduled.compareAndSet(false, true)) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reloads the list now if the view exists and the fragment is resumed. When it is not resumed
+     * the reload is remembered and run by onResume; without a view it is dropped, since initWidget
+     * loads the data again for a new view. Must run on the main thread.
+     */
+    private void reloadNow() {
+        if (adapter == null || getView() == null) {
+            reloadPending = false;
+            return;
+        }
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         adapter.updateData();
     }
 
-    @Override
-    public void onAllTaskEnd() {
-        adapter.updateData();
+    /** Drops a gathered reload that has not run yet. Must run on the main thread. */
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled.set(false);
     }
 
     public void refreshLayout(){
@@ -166,19 +226,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the reload that was asked for while the fragment was paused, if any.
+        if (reloadPending) {
+            reloadNow();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the same listeners added in initWidget, so the destroyed view's adapter stops
-        // being reloaded.
+        // being reloaded, and drops any reload still waiting for this view.
         okDownload.removeOnAllTaskEndListener(this);
         okDownload.getThreadPool().getExecutor().removeOnTaskEndListener(this);
+        cancelScheduledReload();
+        reloadPending = false;
     }
 
    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any returned result, e.g. from a player screen started with this fragment.
-        adapter.updateData();
+        // A result usually arrives before the fragment is resumed, so the reload then runs from
+        // onResume.
+        reloadNow();
     }
 
 }
